Several values in learning-portal content arrive as text even though they are numbers: the content size, the learning guide id and the connector node id. The class gives them back only as raw strings. Its own comment tells any code that needs the size as a number to parse it and cope with text that does not parse. Every such caller has to repeat that parse and its failure handling, and the copies can drift apart. The record itself should offer each of these values as a number, or nothing when the text is not a whole number. The JSON shape must not change.

Content is a passive holder that Gson fills by reflection on its fields, and it is stored in Room as one JSON string. Three of its String fields hold numbers. contentSize is documented as a String that callers must parse and must guard against unparsable text. learningGuideId is documented as a String that Gson fills from a JSON number as text, so 42 becomes "42". connectorNodeId is kept as a String "like learningGuideId". The only accessors for these three values today are the plain String getters, so any code that wants arithmetic or a numeric comparison writes its own Long.valueOf, its own catch of NumberFormatException and its own null check. That is the duplication I want to fold into the record.

The obvious alternative is to retype the fields as Long. I reject it. With a Long field, Gson fails the whole Content on a value like "2 MB" instead of leaving one field unusable. Gson would also write the number back unquoted, which changes the JSON that ContentTypeConverter stores and reads. The fields and their SerializedName keys therefore stay exactly as they are, and I add derived getters beside the raw ones.

The three getters are getContentSizeAsLong, getLearningGuideIdAsLong and getConnectorNodeIdAsLong. Each is a one-line delegation to a single private static helper, parseLongOrNull. The helper holds the only copy of the logic. Null gives null. Otherwise it trims the text, calls Long.valueOf, and returns null if that throws NumberFormatException. Putting the catch in one place is the point of the change. If the three getters each carried their own try block, I would only move the duplication from the callers into the class.

I return Long for all three, including the two ids, even though documentId is an Integer. One return type lets one helper serve every getter, and an id parsed as Long is not rejected for overflow when it exceeds int range but fits in a long, where an int parse would fail. A caller that needs an int can narrow the value. Being consistent with the Long size matters more here than matching documentId.

Gson serialises fields, not methods. The plain Gson in ContentTypeConverter therefore writes the same keys and values as before, and strings already stored read back unchanged. A Kotlin caller such as StepDetail, which holds a Content?, sees the new getters as extra read-only properties and loses nothing it uses today. No setter is added, so the AsLong values always follow the raw fields. The contentSize field comment currently says callers must do the parsing themselves. After the change that is no longer true, so I rewrite it to point at the numeric getter and to say that unparsable text gives null. The learningGuideId and connectorNodeId comments stay accurate as written.

Some examples with their values. contentSize "2048" gives "2048" from getContentSize today and gives 2048L from getContentSizeAsLong. " 2048 " also gives 2048L because of the trim, whereas a caller's bare Long.valueOf would throw. "2 MB" gives null instead of an exception. A JSON number 42 under LearningGuideId is stored as "42", so getLearningGuideIdAsLong gives 42L. A missing ConnectorNodeId leaves the field null, and the getter returns null without reaching Long.valueOf.

There are edge cases worth stating. A JSON value such as 12.5, or one written in exponent form, reaches the String field as that literal text. The helper does not accept it as a whole number and returns null. That is deliberate, because rounding a size or an id silently would be worse. The empty string also gives null, since Long.valueOf rejects it. A leading plus or minus sign is accepted the way Long.valueOf accepts it. The helper does not decide whether a negative size makes sense; that stays with the caller.

A test should build Content through Gson from JSON strings and check each case. A quoted number and an unquoted number both map to the same Long. Padded text is trimmed. Text with units, decimals and empty strings gives null. A missing key gives null. Serialising a Content and reading it back should produce the same raw strings, which shows that the stored format is untouched.

@@ -39,8 +39,8 @@
     @org.jetbrains.annotations.Nullable()
     private java.lang.String contentUrl;
     /**
-     * Held as a String rather than a number, so code that needs the size as a number must parse it
-     * and handle text that does not parse.
+     * Held as a String rather than a number; getContentSizeAsLong gives it as a number, or null when
+     * the text does not parse.
      */
     @com.google.gson.annotations.Expose()
     @com.google.gson.annotations.SerializedName(value = "ContentSize")
@@ -168,6 +168,14 @@
         this.contentSize = contentSize;
     }
     
+    /**
+     * ContentSize read as a whole number, or null when it is absent or does not parse.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public final java.lang.Long getContentSizeAsLong() {
+        return parseLongOrNull(contentSize);
+    }
+    
     @org.jetbrains.annotations.Nullable()
     public final java.lang.String getWarningMessage() {
         return warningMessage;
@@ -208,6 +216,14 @@
         this.learningGuideId = learningGuideId;
     }
     
+    /**
+     * LearningGuideId read as a whole number, or null when it is absent or does not parse.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public final java.lang.Long getLearningGuideIdAsLong() {
+        return parseLongOrNull(learningGuideId);
+    }
+    
     @org.jetbrains.annotations.Nullable()
     public final java.lang.String getLearningGuideType() {
         return learningGuideType;
@@ -239,6 +255,31 @@
     }
     
     /**
+     * ConnectorNodeId read as a whole number, or null when it is absent or does not parse.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public final java.lang.Long getConnectorNodeIdAsLong() {
+        return parseLongOrNull(connectorNodeId);
+    }
+    
+    /**
+     * Shared by the AsLong getters: null stays null, surrounding spaces are ignored, and text that
+     * is not a whole number gives null instead of throwing.
+     */
+    @org.jetbrains.annotations.Nullable()
+    private static java.lang.Long parseLongOrNull(@org.jetbrains.annotations.Nullable()
+    java.lang.String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return java.lang.Long.valueOf(text.trim());
+        } catch (java.lang.NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
      * There is no setter, so only Gson reflection fills children; the list returned is the field
      * itself, so changes to it change this object.
      */
